NamedEntityFieldsAdapter ties each JSON key to its field by position: the branch numbers in fromJson must match the order of expectedKeys. Reordering that list compiles, yet puts path into name, because four of the fields have the same type. A key that is listed but has no branch silently ends the reading early. The key names are also spelled out separately for reading, writing and the missing-field report. A value should reach its field by key name, each name should be spelled once, and a listed key that nothing reads should fail clearly. Parsed results, written JSON and expectedKeys must stay as they are.

fromJson asks the reader for the next key with selectName(expectedKeys) and gets back an index into that list. The when then branches on the literals 0 to 4, and each branch fills one local variable. Nothing in the code connects the literal 3 to "path" except the fourth position in a list declared at the other end of the object. The comment above the when admits this and warns that moving "path" to index 2 would put path into name.

A comment is a weak guard here, because the compiler cannot help. The locals id, name, path and sortOrder all come from NullableStringAdapter, so any mix-up between them type-checks. Suppose someone sorts the list, or inserts a key in the middle, and forgets to renumber the branches. The result is a Group5 that looks healthy and holds its values in the wrong fields. I want the order of expectedKeys to have no influence on where a value ends up.

There is a second, quieter weakness in the same when. Its else branch breaks out of the loop for every index outside 0 to 4. That is right when selectName has no further key to offer, but the same branch would also take a sixth listed key that nobody wrote a branch for. The loop would then stop at that key with its value unread, and every field after it in the object would stay null. These are two different situations, and only the first one should end the loop normally.

The key names themselves are repeated as well. "__typename" is spelled in the list, in the f_2.s0 call and in toJson, and the other four are each spelled in the list and in toJson. A typo in one of these places would make the reading and writing sides disagree, again without a compile error. I give each name one private constant, and let the list, the branches, the missing-field call and the writer all use it. A misspelt constant reference does not compile, which is the kind of help that is missing today.

For the dispatch, I turn the index back into its key with expectedKeys.getOrNull and branch on the key constants. The obvious alternative is to keep the index and name the numbers, with one index constant per field. That reads better than bare literals, but the numbers would still have to match the list order, so the actual hazard would remain. Computing each index with indexOf would remove the hazard, but it needs a second set of five values and is harder to follow than matching on the name directly.

I also considered driving toJson from a loop over expectedKeys with a when inside it. That would guarantee that the written order follows the list, but it makes five plain pairs of calls harder to read, and it would let a reordering of the list change the JSON output. I prefer to leave the writer as a straight sequence and only change where it takes its names from. The order stays __typename, id, name, path, sortOrder, and null values are still written.

An example shows the difference. Take an object with name "Reds" and path "/reds". With the list in its present order, name is index 2 and path is index 3, and both the present code and the new code fill the fields correctly. Now swap those two entries in the list. The present branches put "/reds" into name and "Reds" into path. With the new code, index 2 resolves to "path" and index 3 to "name", so each value still lands in its own field.

The end of the object needs care. selectName probably returns -1 when no keys are left, and getOrNull gives null for that or for any other index outside the list, so the null branch breaks exactly where else breaks today. A key that is in the list but has no branch now reaches else and throws an IllegalStateException naming the key. If "slug" were listed without a branch, today's code would see index 5 and stop quietly, while the new code says that no branch reads slug. All five present keys have a branch, so no input can trigger this now.

Callers should notice nothing. MarketGroupAdapter passes this object to Adapters.obj for both reading and writing, so the object name and both method signatures have to stay. expectedKeys also stays public, with the same five strings in the same order, because other code may read it. The constants are private, so they add nothing to the surface of the object. The header comment speaks of collecting values by index, which will no longer be true, so it has to change too.

A test should read an object whose keys arrive in a shuffled order, with a distinct value for each field, and check all five properties of the Group5. Distinct values matter, because equal ones would hide a swap. A second case should leave out path and expect null for it. Writing a Group5 with a null sortOrder should still produce all five names in their present order. The order of expectedKeys deserves its own assertion, since the reader no longer depends on it and a change there would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps Group5 to and from JSON using five string fields. Only __typename goes through the non-null
- * string adapter; id, name, path and sortOrder may be null. fromJson collects values by each key's
- * index in expectedKeys, in whatever order they arrive, then builds Group5. toJson writes every
- * name in list order, null values included.
+ * string adapter; id, name, path and sortOrder may be null. fromJson collects values by key name,
+ * in whatever order they arrive, then builds Group5. toJson writes every name in list order, null
+ * values included. Both of them and expectedKeys take the names from the KEY_ constants.
  */
 package app.matchday.graphql
 
@@ -14,6 +14,14 @@
 import m4.JsonWriter2
 
 object NamedEntityFieldsAdapter : ResponseAdapter<Group5> {
+    // The JSON names of the fields. A new field needs a constant here, an entry in expectedKeys,
+    // a branch in fromJson and a pair of calls in toJson.
+    private const val KEY_TYPENAME = "__typename"
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_PATH = "path"
+    private const val KEY_SORT_ORDER = "sortOrder"
+
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Group5 {
         var typeName: String? = null
         var id: String? = null
@@ -22,36 +30,38 @@
         var sortOrder: String? = null
 
         while (true) {
-            // Each branch number is the key's position in expectedKeys. If the list and the
-            // branches fall out of step, values are stored in the wrong fields; for example,
-            // moving "path" to index 2 would put path into name.
-            when (reader.selectName(expectedKeys)) {
-                0 -> {
+            // The selected index is turned back into its key, so the order of expectedKeys does
+            // not decide which field a value is stored in. An index outside the list gives null
+            // and ends the loop; a listed key without a branch is a mistake in this object.
+            when (val key = expectedKeys.getOrNull(reader.selectName(expectedKeys))) {
+                KEY_TYPENAME -> {
                     typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
+                KEY_ID -> {
                     id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                KEY_NAME -> {
                     name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                3 -> {
+                KEY_PATH -> {
                     path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                4 -> {
+                KEY_SORT_ORDER -> {
                     sortOrder = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                else -> break
+                null -> break
+
+                else -> error("No branch reads the expected key $key")
             }
         }
 
         if (typeName == null) {
-            f_2.s0(reader, "__typename")
+            f_2.s0(reader, KEY_TYPENAME)
         }
         // Group5 receives typeName under its typename parameter. The other four values are passed
         // as read, so an absent key yields null, not an empty string.
@@ -65,27 +75,27 @@
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Group5) {
-        writer.name("__typename")
+        writer.name(KEY_TYPENAME)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        writer.name("id")
+        writer.name(KEY_ID)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
+        writer.name(KEY_NAME)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("path")
+        writer.name(KEY_PATH)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
 
-        writer.name("sortOrder")
+        writer.name(KEY_SORT_ORDER)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
     }
 
     val expectedKeys = listOf<String>(
-        "__typename",
-        "id",
-        "name",
-        "path",
-        "sortOrder"
+        KEY_TYPENAME,
+        KEY_ID,
+        KEY_NAME,
+        KEY_PATH,
+        KEY_SORT_ORDER
     )
 }
